A change-status object from the web service always ends up deactivating the local row, whatever the server says. A row that was switched off cannot be switched back on through the status action. It only changes again if the model re-adds it.

Models whose server sends the new status along with the id should be able to opt in and have that value written to the row, so a reactivation shows up locally.

Models that do not opt in, and objects without a usable status, must keep today's behaviour exactly, including the error log text.

Today handleObject sends a CHANGE_STATUS object to deactivate whenever isChangeStatusEnabled is set. deactivate builds a ContentValues holding only "status" = 0 and updates the row whose _id is the JSON "id". The action is called a status change, but the only status it can ever write is 0. The JSON object is read for its "id" and nothing else, so any status value the server sends is dropped.

The result is that the status action can only move a row one way. Once a row is inactive, it stays inactive locally until an ADD_OR_UPDATE for the same id rewrites it. That probably depends on each model's getDataToInsert including the status column, which some may not do. For a model whose service reports "now active again" through the same status feed, the local table and the server drift apart, and the only fix is a full re-add.

The wanted behaviour is opt-in. I am adding a protected flag next to the three existing action flags. A model sets it in initializeActions, the same way it already sets isChangeStatusEnabled. It has no initializer, so it defaults to false, and every existing model keeps writing 0. The javadoc of initializeActions says it "Sets the three is...Enabled flags", so I am updating it to mention the optional fourth.

I thought about simply reading "status" from every CHANGE_STATUS object. I rejected that because I cannot assume what the server already puts in those objects for existing models. If some feed happens to carry a "status" field with another meaning, or a stale one, the current models would suddenly start writing it. An explicit flag per model keeps the stored data of current apps unchanged.

The dispatch moves into a new protected changeStatus method, and handleObject's CHANGE_STATUS branch calls it instead of deactivate. When the flag is set and the object carries a usable status, changeStatus writes that value. In every other case it falls back to deactivate. I am keeping deactivate with its exact signature because subclasses call it directly. One model overrides handleObject and calls deactivate(bdd, nodeToParse, tableName) itself, so that path keeps writing 0 no matter what the flag says. A model that overrides handleObject has taken over the dispatch anyway.

The update itself moves into a setStatus method that takes the int to write. deactivate becomes a call to it with the new STATUS_INACTIVE constant, which is 0. The column name "status" becomes STATUS_COLUMN, and the same name is used as the JSON key. I am keeping the existing error message: when the status is 0, the log still reads "Error while deactivating in <table>: ...". Other values log "Error while setting status <n> in <table>: ...". Anyone grepping logs for the old text still finds it for the old case.

Reading the value goes through getStatus. It returns null when the key is absent or explicitly null, and otherwise returns json.getInt. The platform's getInt accepts numbers and numeric strings, so both 1 and "1" give 1. It throws JSONException for something like true or "x". I catch that, log it, and return null, so a malformed status deactivates the row as before instead of skipping it. I chose null as the "no usable status" signal rather than a sentinel int, so no real status value is reserved. getStatus is protected, so a model whose server uses another key or an encoding such as "on"/"off" can override just that method.

A worked example with the flag set and the JSON {"id":"12","status":1}. Today this runs an update of status = 0 on _id 12. With the change it runs an update of status = 1 on _id 12, so the row becomes active. With {"id":"12"}, or {"id":"12","status":null}, getStatus returns null and the row gets 0, the same as today. With {"id":"12","status":"x"}, an error is logged and the row gets 0. With the flag unset, every one of these writes 0, exactly as the current deactivate does.

For edge cases, a missing "id" still fails inside setStatus with the same JSONException catch and log as before. The JSON null check matters because getInt on a JSON null would throw. That would be harmless after my catch, but it would log a spurious "invalid status" for an object that simply has none. A decimal such as 1.5 is truncated by getInt to 1. That is acceptable for a column that holds small integers.

Nothing changes for callers. PzWebService keeps calling handleObject with the same arguments and still gets void. The anonymous model in the network test keeps compiling, because the new methods are concrete and the flag needs no override. I am also adding a public isStatusFromServerEnabled getter next to getLastUpdateDate, mainly so tests and the service can see which mode a model is in.

Tests should pin down four things. With the flag off, an object carrying "status":1 still stores 0. With the flag on, it stores 1. With the flag on, an object without "status" stores 0. A non-numeric status stores 0 instead of leaving the row untouched. A test of deactivate called directly should confirm it still writes 0 regardless of the flag, since subclasses rely on that.

@@ -22,6 +22,22 @@
 	protected boolean isDeleteEnabled;
 
 	/**
+	 * When set, a CHANGE_STATUS object carrying a "status" value writes that value to the row, so
+	 * the server can reactivate it. Otherwise the row is always deactivated.
+	 */
+	protected boolean isStatusFromServerEnabled;
+
+	/**
+	 * Column, and JSON key, holding the active state of a row
+	 */
+	protected static final String STATUS_COLUMN = "status";
+
+	/**
+	 * Status written when a row is deactivated
+	 */
+	protected static final int STATUS_INACTIVE = 0;
+
+	/**
 	 * Set by PzWebService from the preferences, under the class simple name
 	 */
 	private String mLastUpdateDate;
@@ -37,7 +53,8 @@
 	public abstract void initializeQueries();
 
 	/**
-	 * Sets the three is...Enabled flags
+	 * Sets the three is...Enabled flags, and isStatusFromServerEnabled when the server sends the
+	 * status to apply with each CHANGE_STATUS object
 	 */
 	public abstract void initializeActions();
 
@@ -70,7 +87,7 @@
 		switch (actionType) {
 		case CHANGE_STATUS:
 			if (isChangeStatusEnabled) {
-				deactivate(db, json, tableName);
+				changeStatus(db, json, tableName);
 			}
 			break;
 		case DELETE:
@@ -121,15 +138,53 @@
 	}
 
 	/**
+	 * Applies a status change to the row whose _id is the JSON "id": the JSON "status" value when
+	 * isStatusFromServerEnabled is set and the object carries a valid one, 0 otherwise
+	 */
+	protected void changeStatus(PzDatabase db, JSONObject json, String tableName) {
+		if (isStatusFromServerEnabled) {
+			Integer status = getStatus(json);
+			if (status != null) {
+				setStatus(db, json, tableName, status);
+				return;
+			}
+		}
+		deactivate(db, json, tableName);
+	}
+
+	/**
+	 * The JSON "status" value as an int, or null if the object has none or it is not a number
+	 */
+	protected Integer getStatus(JSONObject json) {
+		if (!json.has(STATUS_COLUMN) || json.isNull(STATUS_COLUMN)) {
+			return null;
+		}
+		try {
+			return json.getInt(STATUS_COLUMN);
+		} catch (JSONException e) {
+			PzLog.e("Invalid status, deactivating instead: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Sets status to 0 on the row whose _id is the JSON "id"
 	 */
 	protected void deactivate(PzDatabase db, JSONObject json, String tableName) {
+		setStatus(db, json, tableName, STATUS_INACTIVE);
+	}
+
+	/**
+	 * Sets status to the given value on the row whose _id is the JSON "id"
+	 */
+	protected void setStatus(PzDatabase db, JSONObject json, String tableName, int status) {
 		ContentValues values = new ContentValues();
-		values.put("status", 0);
+		values.put(STATUS_COLUMN, status);
 		try {
 			db.getBDD().update(tableName, values, "_id=?", new String[] { json.getString("id") });
 		} catch (JSONException | SQLiteException e) {
-			PzLog.e("Error while deactivating in " + tableName + ": " + e.getMessage());
+			String action = status == STATUS_INACTIVE ? "deactivating" : "setting status " + status;
+			PzLog.e("Error while " + action + " in " + tableName + ": " + e.getMessage());
 		}
 	}
 
@@ -137,6 +192,10 @@
 		return mLastUpdateDate;
 	}
 
+	public boolean isStatusFromServerEnabled() {
+		return isStatusFromServerEnabled;
+	}
+
 	public void setLastUpdateDate(String lastUpdateDate) {
 		mLastUpdateDate = lastUpdateDate;
 	}
